The cooling page has two sets of cooling animation assets, one meant for phones already below 35 degrees, but nothing can ever choose the low-temperature set. The field that decides is only read and never filled, and the fragment's factory accepts just an entrance name. Screens that know the current phone temperature should be able to pass it when they open the page. The page should then play the matching animation and mention the reading when the scan finishes. Callers that pass nothing must see exactly what they see today.

Right now playCoolingLottie picks between two Lottie asset folders. It uses "temperature_down_less35" with "temperature_down_with_bg_less35.json" when temperatureArgs is non-null and its first entry parses to a value below 35. In every other case it uses "temperature_down" with "temperature_down_with_bg.json". The field's own comment says it is only read by playCoolingLottie. Nothing in the fragment ever assigns it, so it is always null and the less35 branch can never run.

The fragment is created through newInstance(entrance). Callers pass "HomePageBtn" or "MorePermissionPage", and the bundle holds only "functionEntrance". A screen that has measured the temperature has no way to hand it over. That is the gap: the branch exists and the assets exist, but there is no input path to them.

I want callers to be able to supply an integer temperature in degrees Celsius along with the entrance. The natural home for it is the argument bundle. It survives fragment recreation, and readArguments already reads "functionEntrance" from it in initListeners, before any scan or cooling can start. So I add a second factory, newInstance(entrance, temperature). It builds the fragment through the existing one-argument factory and then puts the temperature into the same bundle. The existing factory keeps its signature and its behaviour, so both current callers compile and get a bundle with only the entrance key, as before.

I also introduce constants for the two argument keys and for the 35 threshold. ARG_FUNCTION_ENTRANCE keeps the literal value "functionEntrance", so the stored key does not change. The threshold constant replaces the bare 35 in the condition, and the new helper reads it too.

In readArguments, I copy the temperature into temperatureArgs only when the bundle contains the key. I store it as new String[]{String.valueOf(args.getInt(...))}. Keeping the field a String array instead of switching to an int matters because it is public and other code may set it. Going through String.valueOf of an int means a value that came through the arguments always parses, so the NumberFormatException that the current comment warns about cannot come from this path. When the key is absent, the field is left alone, so it stays null as today. When there are no arguments at all, the outer null check still skips everything, and functionEntrance stays null as its comment promises.

I considered putting the value into the bundle as a String to match the field. An int in the bundle is what a caller actually has, and it rules out non-numeric input at the API. I also considered parsing inside readArguments and keeping a separate int field. That would leave two sources of truth next to the public array, so I keep the array as the single one.

The reading logic moves into two small methods placed just before showResultPage. getPassedTemperature returns null when temperatureArgs is null and otherwise Integer.parseInt of the first entry. isLowTemperature returns true only for a non-null value below LOW_TEMPERATURE_THRESHOLD. This matches the old inline condition exactly, including its edge behaviour. I deliberately keep only the null check on the array. An empty array would still throw on index 0, and a non-numeric first entry would still throw NumberFormatException, just as the inline expression did. Hardening that is not part of this feature, and it would quietly change what a directly set bad value does.

playCoolingLottie then asks isLowTemperature() instead of repeating the expression, and the comment above it is rewritten. The old comment talks about a non-numeric entry throwing. The new one says a passed temperature below the threshold selects the less35 set and that the default set is used without one. The field comment also becomes false as written, because the field is no longer only read by playCoolingLottie. I rewrite it to say readArguments fills it from the temperature argument, and that the cooling assets and the scan-complete text both read it.

The second visible use is the scan-complete text. Today the delayed runnable in scanInstalledApps sets tvDesc to "扫描完成" after ending the scan line. When a temperature is known, telling the user the reading at that moment is the obvious place for it. The completion text goes through a helper that returns "扫描完成" unchanged when there is no temperature, and "扫描完成，当前温度" followed by the value and "℃" when there is one. The comment above that runnable still says end() fires the end listener and the completion text is shown, which stays true.

One consequence is that getPassedTemperature is now also called from the scan-end runnable. A non-numeric value written straight into the public field would therefore throw at scan end rather than only at cooling time. No code path fills the field that way, and values that come through the arguments are always digits, so I accept this and record it in the helper's comment.

Here are two examples. With newInstance("HomePageBtn"), the bundle has only the entrance, so temperatureArgs stays null. The scan ends with "扫描完成", and cooling uses "temperature_down" with "temperature_down_with_bg.json". That is identical before and after. With newInstance("HomePageBtn", 33), the bundle gains temperature 33 and readArguments sets temperatureArgs to {"33"}. The scan ends with "扫描完成，当前温度33℃", and since 33 < 35, cooling uses "temperature_down_less35" with "temperature_down_with_bg_less35.json". Under the present code, that second call is not even possible.

The boundary deserves attention. A reading of exactly 35 is not below the threshold, so it gets the default set, as the old < 35 comparison did. 34 gets the less35 set. Negative values are passed through unchanged and would count as low. I leave validating the reading to the caller rather than inventing a sensible range here. The 20-minute shortcut in initListeners calls readArguments first and then returns to the result page, so the temperature has no effect on that path, which is fine because neither the animation nor the scan text appears there.

A test should pin down these cases. The one-argument factory must yield a null temperatureArgs and the plain completion text. The two-argument factory must yield a single-entry array holding the decimal string. isLowTemperature must be false for null and for 35, and true for 34. The completion text must carry the value and the degree sign only when a temperature was passed. It is also worth checking that the functionEntrance key is still read as "functionEntrance", since the result fragment probably relies on the entrance value for its reporting.

@@ -61,6 +61,19 @@
 
 public class PhoneCoolingFragment extends BaseMvpFragment implements ICoolingView {
 
+    /**
+     * Argument key of the entrance name that is passed on to the result fragment.
+     */
+    public static final String ARG_FUNCTION_ENTRANCE = "functionEntrance";
+    /**
+     * Argument key of the optional phone temperature, an int in degrees Celsius.
+     */
+    public static final String ARG_TEMPERATURE = "temperature";
+    /**
+     * Temperatures below this value select the less35 cooling assets.
+     */
+    public static final int LOW_TEMPERATURE_THRESHOLD = 35;
+
     public RelativeLayout rlAllLayout;
 
     public RelativeLayout rlPermissionLayout;
@@ -103,8 +116,10 @@
      */
     public boolean destroyed;
     /**
-     * Only read by playCoolingLottie: while null the default cooling assets are used, otherwise
-     * its first entry must parse as an integer.
+     * Filled by readArguments with the decimal string of the temperature argument, if one was
+     * passed; read through getPassedTemperature by playCoolingLottie and the scan-complete text.
+     * While null the default cooling assets and the plain completion text are used, otherwise its
+     * first entry must parse as an integer.
      */
     public String[] temperatureArgs;
     public io.reactivex.disposables.Disposable disposable;
@@ -335,7 +350,7 @@
                 // is shown.
                 if (scanLineAnimator != null && scanLineAnimator.isRunning()) {
                     scanLineAnimator.end();
-                    tvDesc.setText("扫描完成");
+                    tvDesc.setText(buildScanDoneText());
                 }
             }
         }, 100 * count + (long) (Math.random() * 1500L));
@@ -345,20 +360,35 @@
 
     /**
      * Keeps functionEntrance null when there are no arguments, and uses "unknown" when the bundle
-     * lacks the key.
+     * lacks the key. temperatureArgs is only set when a temperature was passed, so it stays null
+     * otherwise.
      */
     public final void readArguments() {
         Bundle args = getArguments();
         if (args != null) {
-            functionEntrance = args.getString("functionEntrance", "unknown");
+            functionEntrance = args.getString(ARG_FUNCTION_ENTRANCE, "unknown");
+            if (args.containsKey(ARG_TEMPERATURE)) {
+                // Stored as the decimal string of an int, so it always parses.
+                temperatureArgs = new String[]{String.valueOf(args.getInt(ARG_TEMPERATURE))};
+            }
         }
     }
 
     public static PhoneCoolingFragment newInstance(final String entrance) {
         PhoneCoolingFragment fragment = new PhoneCoolingFragment();
         Bundle args = new Bundle();
-        args.putString("functionEntrance", entrance);
+        args.putString(ARG_FUNCTION_ENTRANCE, entrance);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(entrance), and also passes the current phone temperature in degrees
+     * Celsius; it picks the cooling assets and is shown in the scan-complete text.
+     */
+    public static PhoneCoolingFragment newInstance(final String entrance, final int temperature) {
+        PhoneCoolingFragment fragment = newInstance(entrance);
+        fragment.getArguments().putInt(ARG_TEMPERATURE, temperature);
         return fragment;
     }
 
@@ -458,9 +488,9 @@
         VdsAgent.onSetViewVisibility(rlContainer, View.GONE);
         initLottie.bringToFront();
         initLottie.setVisibility(View.VISIBLE);
-        // A first entry such as "33" selects the less35 asset set; a non-numeric entry makes
-        // parseInt throw NumberFormatException.
-        if (temperatureArgs != null && Integer.parseInt(temperatureArgs[0]) < 35) {
+        // A passed temperature below LOW_TEMPERATURE_THRESHOLD, such as 33, selects the less35
+        // asset set; without one the default set is used.
+        if (isLowTemperature()) {
             initLottie.setImageAssetsFolder("temperature_down_less35");
             initLottie.setAnimation("temperature_down_with_bg_less35.json");
         } else {
@@ -512,6 +542,38 @@
 
 
     /**
+     * Returns the temperature held in temperatureArgs, or null when none was given; a non-numeric
+     * first entry set directly on the field makes parseInt throw NumberFormatException.
+     */
+    public Integer getPassedTemperature() {
+        if (temperatureArgs == null) {
+            return null;
+        }
+        return Integer.parseInt(temperatureArgs[0]);
+    }
+
+    /**
+     * True only when a temperature was passed and it is below LOW_TEMPERATURE_THRESHOLD; 35 itself
+     * counts as not low.
+     */
+    public boolean isLowTemperature() {
+        Integer temperature = getPassedTemperature();
+        return temperature != null && temperature < LOW_TEMPERATURE_THRESHOLD;
+    }
+
+    /**
+     * The text shown when the scan ends: the plain completion text without a temperature, and the
+     * completion text with the reading, such as 33℃, when one was passed.
+     */
+    public String buildScanDoneText() {
+        Integer temperature = getPassedTemperature();
+        if (temperature == null) {
+            return "扫描完成";
+        }
+        return "扫描完成，当前温度" + temperature + "℃";
+    }
+
+    /**
      * Resets cleaning and swaps in FinishCleanFragment2, passing true when reached through the
      * 20-minute shortcut and false after a cooling run; nothing switches when the host is not a
      * BaseMvpActivity or the page was left.
